The day page that opens over a month always slides in and out on a spring, and whoever builds the month pager content has no say in it. An app that offers its own "less motion" preference, or a screen where the slide is distracting, cannot turn it off. Please let the code that builds the pager content choose whether the day page slides or is simply shown and hidden in place. Anyone who does not choose must keep the present slide, with the same springs and the same construction call as today.

The day page is drawn through AnimatedVisibility, and its visibility comes from state2.confirmed. When that value turns true the page enters, and when it turns false it leaves. Both movements are fixed where the page is composed: a Slide for the way in, another Slide for the way out, each carrying a spring with stiffness 400.0F. Nothing in the constructor or in the fields has any influence on this, so the slide is a property of the class and not a choice of whoever creates it.

That is the gap I want to close. A month pager can sit in a screen that has its own preference for calm transitions, and such a screen can pass a state, a pager state, a locale and flags, but no word about motion. Compose probably follows the system's animator scale by itself, so my concern is not the system setting. It is the app's own decision, which has no way into this class today.

The value belongs on the pager content itself. The instance already carries everything its invoke method needs as public final fields set in the constructor, and one more final boolean fits that shape. Putting the choice on AccountDeletion would be the other obvious place, since that object already supplies confirmed. But it would mix a presentation preference into state shared with other code, and it would mean changing a class I have no other reason to touch.

The existing four-argument constructor has to stay, because code elsewhere probably calls it. I keep its signature and let it delegate to a five-argument one with true. So new MonthPager(state, onSelect, locale, flags) gives slideDayPage == true and the familiar slide, and only code that passes false as a fifth argument gets the new behaviour. The superclass call with 4 is the arity of the function and has nothing to do with the number of constructor parameters, so it stays as it is.

For switching the slide off I see three routes. One is to raise the stiffness so far that the spring looks instant. That is still an animation, it still takes frames, and it needs a magic number whose effect depends on the distance travelled. I would rather have no slide than a very fast one.

The second route is to bypass AnimatedVisibility and call the content directly when confirmed is true. That gives the composer two different structures at one position, and it means writing another conditional group by hand in code where every start needs its matching end. It would also drop the modifier with the ZIndexElement of 0.7F unless I wrapped the content again. For a motion option that is too much structural risk.

The third route is the one I take: keep the single AnimatedVisibility call and hand it transitions without a Slide. TransitionData is already built with null in its first, third, fourth and fifth positions, and only the second one carries the Slide. Passing null there too says that this transition has no slide either. I take it that the library treats an empty slot in that position like the other empty slots, which the present calls already rely on. That is worth confirming once on a device.

The last int given to TransitionData is 61 in both present calls, and I leave it at 61 in both cases. The slide is still passed explicitly, it just happens to be null, so there is no reason to vary that number. It also keeps the sliding and the still case on the same constructor, with one argument that differs.

Take confirmed going from false to true as a first example. Under the present lines, enter is always a transition whose Slide wraps the x_2 around IntNegator and a 400.0F spring, whatever the caller would prefer. Under the new lines, slideDayPage == true gives exactly those pieces, while slideDayPage == false gives an EnterTransitionImpl whose TransitionData has null in all five object positions. The page should then stand in its final place as soon as it is shown.

The way out mirrors this. With confirmed going from true to false, the present code always slides with the m0_2 around IntNegatorAlt. With false as the fifth constructor argument, the exit transition has no slide, so the page should leave without travelling. I use one flag for both directions, because a page that appears in place and then slides away would look like a mistake, and nothing here suggests a need to mix the two.

Each direction now has two forms, so I move the building of the transitions into two small private methods, one per direction. The spring was written out twice with identical arguments, so both methods take it from one shared helper. It still packs the offset the same way: with one equal to 1, the expression gives 1 in the low 32 bits and 1 in the high 32 bits, which is 4294967297. The stiffness stays at 400.0F and the final argument at 1. The comment about equal springs and different offset functions moves along with that code.

One subtle point is the change mask 200112 on the AnimatedVisibility call. Read with Compose's usual three bits per argument, it marks the enter and exit transitions as values that do not change. That remains true as long as the choice is fixed for the life of a pager. If someone flipped it while a day page is open, the open page could keep its earlier motion for a while. Clearing those bits would make the composer compare transitions that are freshly built on every pass, so they would probably look different each time and cost needless recomposition. I keep the mask and state in the field's documentation that the choice is meant to be made once per pager.

Nothing else about the page should move. The visible flag, the modifier and the AnimatedDayPageContent with its key 943286276 go into the call as before, and the transitions are plain objects that need no composer, so the helpers add no groups. I also leave the transitionDefaults local where it is, since it plays no part in this choice. The description at the top of the file should mention the option, because it explains there what decides the visibility of the day page and a reader will look for the motion in the same place.

A test should pin down the default first: an instance built with four arguments has slideDayPage == true, and one built with false as the fifth keeps false. The behaviour itself needs a Compose test with a manually driven clock. With the option off, turning confirmed to true and advancing by a frame or two should leave the day page at its final position, and turning it back should remove the page without intermediate offsets. With the option on, the same early frames should still show the page on its way, which guards the present slide against being lost by accident.

@@ -3,8 +3,9 @@
  * counted from the first year of state.callback. That month is laid out as a column holding
  * MonthGrid, followed by a box that stacks an animated day page and the month header.
  * state.confirmed decides whether the day page is visible, and ResetSelectionAction sets it to
- * false. The layout nodes are created, configured and closed through balanced group and node calls
- * on the composer, so the order of starts and ends must be kept.
+ * false. slideDayPage decides whether that page slides in and out or is shown and hidden in place.
+ * The layout nodes are created, configured and closed through balanced group and node calls on the
+ * composer, so the order of starts and ends must be kept.
  */
 package app.account2;
 
@@ -62,13 +63,34 @@
     public final PagerState onSelect;
     public final Locale locale;
     public final int flags;
-
+    /**
+     * Whether the day page slides in and out. When false it is shown and hidden in place. The
+     * choice is meant to be made once per pager: a day page that is already open may keep its
+     * earlier motion if a later instance chooses differently.
+     */
+    public final boolean slideDayPage;
+
+    /**
+     * Creates the page content with a day page that slides in and out.
+     */
     public MonthPager(AccountDeletion state, PagerState onSelect, Locale locale, int flags) {
+        this(state, onSelect, locale, flags, true);
+    }
+
+    /**
+     * Creates the page content and chooses how the day page is shown and hidden.
+     *
+     * @param slideDayPage true to slide the day page in and out, false to show and hide it in
+     *                     place
+     */
+    public MonthPager(AccountDeletion state, PagerState onSelect, Locale locale, int flags,
+            boolean slideDayPage) {
         super(4);
         this.state = state;
         this.onSelect = onSelect;
         this.locale = locale;
         this.flags = flags;
+        this.slideDayPage = slideDayPage;
     }
 
     @Override
@@ -197,23 +219,15 @@
             // ResetSelectionAction sets it to false.
             boolean visible = (Boolean) state2.confirmed.getValue();
             Modifier modifier = f0_2.g(new ZIndexElement(0.7F));
-            IntNegator enterNegator = IntNegator.instance;
             a1_2 transitionDefaults = K_2.a_5;
-            long one = 1;
-            // IntOffset(1, 1): x in the high 32 bits, y in the low 32 bits
-            long packedOffset = one & 0xffffffffL | one << 32;
-            // The enter and exit springs are built from identical arguments; only the offset
-            // functions differ, with IntNegator for entry and IntNegatorAlt for exit.
-            SpringSpec enterSpring = AnimationSpecKt.b(400.0F, new IntOffset(packedOffset), 1);
-            x_2 enterOffset = new x_2(enterNegator, 2);
-            EnterTransitionImpl enter = new EnterTransitionImpl(new TransitionData(null, new Slide(enterOffset, enterSpring), null, null, null, 61));
-            IntNegatorAlt exitNegator = IntNegatorAlt.instance;
-            SpringSpec exitSpring = AnimationSpecKt.b(400.0F, new IntOffset(packedOffset), 1);
-            m0_2 exitOffset = new m0_2(exitNegator, 1);
+            // Both transitions follow slideDayPage. The call below is the same either way, so the
+            // group structure does not depend on the choice.
+            EnterTransitionImpl enter = dayPageEnter();
+            ExitTransitionImpl exit = dayPageExit();
             // The content block is an AnimatedDayPageContent bound to this page's viewDate, so the
             // day page belongs to the month shown on the page.
             AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enter,
-                    new ExitTransitionImpl(new TransitionData(null, new Slide(exitOffset, exitSpring), null, null, null, 61)),
+                    exit,
                     null, ComposableLambdaKt.b(composer2, 943286276,
                             new AnimatedDayPageContent(viewDate, state2, onSelect)), composer2, 200112, 16);
 
@@ -239,4 +253,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the transition that brings the day page in. It carries no slide when slideDayPage is
+     * false.
+     */
+    private EnterTransitionImpl dayPageEnter() {
+        Slide slide = null;
+        if (slideDayPage) {
+            x_2 enterOffset = new x_2(IntNegator.instance, 2);
+            slide = new Slide(enterOffset, dayPageSpring());
+        }
+        return new EnterTransitionImpl(new TransitionData(null, slide, null, null, null, 61));
+    }
+
+    /**
+     * Builds the transition that takes the day page away. It carries no slide when slideDayPage is
+     * false.
+     */
+    private ExitTransitionImpl dayPageExit() {
+        Slide slide = null;
+        if (slideDayPage) {
+            m0_2 exitOffset = new m0_2(IntNegatorAlt.instance, 1);
+            slide = new Slide(exitOffset, dayPageSpring());
+        }
+        return new ExitTransitionImpl(new TransitionData(null, slide, null, null, null, 61));
+    }
+
+    /**
+     * Builds the spring of the day page slide. Entry and exit use identical springs; only their
+     * offset functions differ, with IntNegator for entry and IntNegatorAlt for exit.
+     */
+    private static SpringSpec dayPageSpring() {
+        long one = 1;
+        // IntOffset(1, 1): x in the high 32 bits, y in the low 32 bits
+        long packedOffset = one & 0xffffffffL | one << 32;
+        return AnimationSpecKt.b(400.0F, new IntOffset(packedOffset), 1);
+    }
 }
